The change-picture bottom sheet takes more code than its few jobs need. The camera and delete buttons each repeat the same two-step wiring, the view binding sits in a nullable field although it is only needed while the view is being set up, and the sheet's behaviour is found by looking up a Material internal view id. This makes adding or altering an action error-prone. Please simplify the setup so that each action is described once and nothing holds on to the view afterwards. Buttons, visibility rules, reported results and the expanded opening must stay as they are.

The dialog does three pieces of setup: it expands the sheet when it is shown, it inflates the binding, and it wires four buttons. Each piece is correct today, but each carries more structure than it needs. The aim is to make the wiring readable at a glance without changing anything that a user or a caller can observe.

The repetition is in `onViewCreated`. `btnTakePhotoUsingCamera` and `btnDeletePhoto` each open an `apply` block that calls `setListenerForState` with a `ChangePictureState` and then `setupVisibility` with `this` and an argument key. The two blocks differ only in the state and the key. The helpers also have different shapes: one is an extension on `Button`, while the other takes the button as a parameter. Someone adding another optional action has to remember both calls, and forgetting the second one would leave a button showing when its flag is false.

I want a single `Button.setupAction` that takes the state and, optionally, the key of the flag that controls visibility. The camera and delete buttons pass a key and the gallery button does not. The optional parameter matters because the gallery button's visibility is never set from the arguments today, and that has to remain true. With a null default, the function leaves `visibility` alone for that button, so whatever the layout declares still applies.

One alternative is a required key for every button, with a gallery flag that is always true. That would put a new entry in the arguments for no benefit, and it would start overriding the layout's own visibility for the gallery button. Another is a list of button, state and key triples walked by a loop, but for three actions that is more machinery than three direct calls. I prefer the calls, because each one reads as a complete description of its button.

The binding field is the second source of noise. `binding` is declared as a nullable `var`, `onCreateView` shadows it with a local of the same name and copies the local into it, and `onViewCreated` reads it back through `binding?.apply`. The safe call suggests that the binding may legitimately be missing there, yet `onCreateView` has just set it. If it ever were null, the buttons would silently get no listeners at all. The field also keeps a reference to the view hierarchy for as long as the fragment instance lives, unless something clears it when the view is destroyed.

Clearing the field in `onDestroyView` would deal with the retention but would add yet another override to support a field that does not need to exist. Calling `bind(view)` in `onViewCreated` would also avoid the field, at the price of looking up the views a second time. The simplest route is to configure the buttons in `onCreateView`, where the non-null local binding is already at hand. `onViewCreated` then has nothing left to do, so its override can go.

Moving the wiring earlier is safe for what it uses. The arguments are attached before the fragment is shown, so `requireArguments()` works in `onCreateView` just as it does in `onViewCreated`. The click listeners only run later, when the user taps. Nothing in the setup depends on the view lifecycle owner or on restored view state. The only thing the move makes false is the file's header comment, which says that `onViewCreated` reads the flags, so that sentence has to name `onCreateView` instead.

The third piece is the show listener in `onCreateDialog`. It casts the dialog to `BottomSheetDialog`, finds a `FrameLayout` by `com.google.android.material.R.id.design_bottom_sheet`, checks it for null and passes it to `BottomSheetBehavior.from`. `BottomSheetDialog` exposes that same behaviour object through its `behavior` property, so the lookup, the null check and the `FrameLayout` import are unnecessary. I keep the work inside the show listener and keep the order, `state` first and `skipCollapsed` second, so that the moment of expansion does not move. The accessor has been in the Material library since 1.1.0, and the project is probably well past that version, but this still has to be checked against the dependency.

Take a sheet created with the camera flag true and the delete flag false. Today `setupVisibility` reads true for `EXTRA_IS_TAKE_PHOTO_POSSIBLE` and sets `View.VISIBLE`, then reads false for `EXTRA_IS_DELETE_PHOTO_POSSIBLE` and sets `View.GONE`. With `setupAction`, the same two keys go through `getBoolean` and give the same `View.VISIBLE` and `View.GONE`. The gallery call has no key, so the visibility branch is skipped and only the listener is attached.

The other case worth tracing is a flag that is absent from the arguments. `getBoolean` returns false for a missing key, so today the button becomes `GONE` and takes no space. The new function reads the flag with the same call, so the result is again `GONE`. The comment that explains this default is still useful, and it belongs next to the read in its new place.

For callers nothing moves. `MyAccountFragment` creates the dialog through `newInstance`, shows it with `parentFragmentManager` and decodes the result with `getChangePictureState`; none of these needs a different signature. The body of the click listener stays as it is, including the enum stored as a `Serializable` and the posting of the result before the dismissal. Cancel keeps its own listener that only dismisses, because it has no `ChangePictureState` and must not post anything.

Tests should pin the visible contract rather than the helpers. A fragment test can launch the dialog with each combination of the two flags and check that the camera and delete buttons are `VISIBLE` or `GONE` accordingly, while the gallery button's visibility matches the layout in all four. It should tap each action button and check that the matching state arrives and the sheet closes, and tap Cancel and check that no result arrives. One more check, that the sheet's state is `STATE_EXPANDED` once it is shown, covers the switch to the `behavior` property.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that offers to pick a gallery photo, take a camera photo, delete the
  * current photo, or cancel. It reports the chosen action to its caller as a fragment result.
  * Callers create it through newInstance, which stores a request key and two visibility flags in
- * the arguments, and onViewCreated reads those flags to show or hide the camera and delete
+ * the arguments, and onCreateView reads those flags to show or hide the camera and delete
  * buttons. Tapping an action button posts a bundle holding a ChangePictureState under the request
  * key, then dismisses the sheet. The caller decodes that bundle with getChangePictureState, and
  * Cancel dismisses without posting anything.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.meltero.ada.destinationprofileui.databinding.DialogMyAccountChangePictureBinding
@@ -71,18 +70,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener {
-                val bottomSheet =
-                    (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
+                (it as BottomSheetDialog).behavior.apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
                 }
             }
         }
     }
-
-    private var binding: DialogMyAccountChangePictureBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,31 +84,36 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DialogMyAccountChangePictureBinding.inflate(inflater, container, false)
-        this.binding = binding
+        binding.setupButtons()
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            btnSelectPhotoFromGallery.setListenerForState(ChangePictureState.SELECT)
-            btnTakePhotoUsingCamera.apply {
-                setListenerForState(ChangePictureState.TAKE)
-                setupVisibility(this, EXTRA_IS_TAKE_PHOTO_POSSIBLE)
-            }
-            btnDeletePhoto.apply {
-                setListenerForState(ChangePictureState.DELETE)
-                setupVisibility(this, EXTRA_IS_DELETE_PHOTO_POSSIBLE)
-            }
+    private fun DialogMyAccountChangePictureBinding.setupButtons() {
+        btnSelectPhotoFromGallery.setupAction(ChangePictureState.SELECT)
+        btnTakePhotoUsingCamera.setupAction(ChangePictureState.TAKE, EXTRA_IS_TAKE_PHOTO_POSSIBLE)
+        btnDeletePhoto.setupAction(ChangePictureState.DELETE, EXTRA_IS_DELETE_PHOTO_POSSIBLE)
 
-            btnCancel.setOnClickListener {
-                this@MyAccountChangePictureDialog.dismiss()
-            }
+        btnCancel.setOnClickListener {
+            this@MyAccountChangePictureDialog.dismiss()
         }
     }
 
-    private fun Button.setListenerForState(state: ChangePictureState) {
+    /**
+     * Makes the button report [state] when tapped. The argument stored under [visibilityKey]
+     * decides whether the button is shown; without a key the visibility is left as the layout
+     * declares it.
+     */
+    private fun Button.setupAction(
+        state: ChangePictureState,
+        visibilityKey: String? = null
+    ) {
+        if (visibilityKey != null) {
+            // A flag missing from the arguments reads as false, so the button is GONE and takes no
+            // space unless the caller passed true.
+            val isPossible = requireArguments().getBoolean(visibilityKey)
+            visibility = if (isPossible) View.VISIBLE else View.GONE
+        }
         setOnClickListener {
             // The enum is stored as a Serializable under the same key that getChangePictureState
             // reads. The result is posted before dismissing.
@@ -125,12 +124,4 @@
             this@MyAccountChangePictureDialog.dismiss()
         }
     }
-
-    private fun setupVisibility(button: Button, argumentKey: String) {
-        // A flag missing from the arguments reads as false, so the button is GONE and takes no
-        // space unless the caller passed true.
-        requireArguments().getBoolean(argumentKey).let {
-            button.visibility = if (it) View.VISIBLE else View.GONE
-        }
-    }
 }
